Tapping a microfiction row that is just leaving the feed hands the listener a position of -1, and looking that position up with getItemAtPos then crashes the screen. A tap on a row that no longer has a place in the list should do nothing. The other two failures around taps should explain themselves. If no listener was set, the tap should fail with a message saying that SetOnItemClickListener is missing. Asking getItemAtPos for a position outside the feed should still throw IndexOutOfBoundsException, but state the position and the row count. Ordinary taps must behave as they do now.

Each of the three click lambdas in the holder's constructor calls the shared listener directly with whatever getAdapterPosition returns at that moment. Reading it at tap time is right, because a row may have moved since it was bound. But the method has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item. That can happen when a tap lands on a row whose item has just been removed by a newly submitted list, while the row is still on screen. Nothing here separates that answer from a real position.

The consequence shows up one step later. MicrofictionFragment implements the listener, and its onMicrofictionClick takes the position straight to getItemAtPos, which passes it on to getItem. With -1 that ends in an index exception from the underlying list. The person holding the phone did nothing wrong; they touched a row a moment too late. So this case is not an error to report, but a tap to ignore, and the adapter is the right place to ignore it, since it is the one that knows what -1 means. Leaving it to the listener would require the same check in three callback methods.

A missing listener is different. The file's opening comment already makes setting it a requirement, and today a tap without it gives a bare NullPointerException from inside a lambda. Swallowing that tap would turn a wiring mistake into a feed that silently does not react, which is harder to find. I prefer an IllegalStateException that names SetOnItemClickListener. The exception type changes for that case, but it remains an unchecked failure at the same moment, and MicrofictionFragment sets its listener right after constructing the adapter, so it does not meet this path.

All three targets need the same two checks, so I want them in one place instead of repeated in each lambda. A small holder method can build the View.OnClickListener, given which listener method to call, and a private functional interface lets me write that choice as a method reference such as OnItemClickListener::onMicrofictionLikeClick. The interface has to sit in the adapter, because the holder is an inner class and older Java levels do not allow an interface declared inside one. The listener must still be looked up when the tap happens, not when the click handler is built, so that replacing it continues to affect rows that already exist.

The order of the checks matters a little. I look at the listener first, so a forgotten SetOnItemClickListener is reported even if the first tap happens to hit a departing row. Only then do I read the position and return if it is NO_POSITION.

getItemAtPos deserves a better message in its own right, because a caller can hold on to a position while a shorter list arrives. At present the text comes from whatever list sits underneath and probably says nothing about the feed. Checking against getItemCount lets the message carry both numbers. I keep IndexOutOfBoundsException as the type and do not return null, since a null Datum would only move the failure into the caller.

Take a feed of three rows. A tap on the second row passes position 1 to the listener before and after, and getItemAtPos(1) returns the same item. A tap on a row being removed passes -1 today; with the check, the listener is not called at all. getItemAtPos(5) throws under both versions, but the new text reads "No microfiction at position 5, row count is 3". On an empty feed, position 0 is rejected too, with a row count of 0.

Tests should pin down that each of the three targets reaches its own listener method with the current position, since a mixed-up method reference would compile without complaint. They should also cover a holder without a position leaving the listener untouched, the IllegalStateException when no listener is set, and getItemAtPos at -1, at the last row and one past it. The opening comment says the holders call the listener directly, which stops being true, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * wires the click targets once. onBindViewHolder fills the row from the item at that position each
  * time the row is shown or reused. Clicks go to the single listener stored by
  * SetOnItemClickListener, with the holder's current adapter position; getItemAtPos turns that
- * position back into its item. The listener must be set before any row is tapped, because the
- * holders call it directly.
+ * position back into its item. A tap on a row that no longer has a position is dropped, so the
+ * listener only receives positions of rows in the list. The listener must be set before any row
+ * is tapped; a tap without one fails with an IllegalStateException that says so.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -83,9 +84,15 @@
 
     /**
      * Exposes ListAdapter's protected getItem so a position from a click callback can be mapped
-     * back to its Datum.
+     * back to its Datum. A position outside the current list, such as one kept while a shorter
+     * list was submitted, is rejected with a message giving the position and the row count.
      */
     public Datum getItemAtPos(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No microfiction at position " + position + ", row count is " + count);
+        }
         return getItem(position);
     }
 
@@ -128,6 +135,13 @@
         holder.like.setImageResource(microfiction.isLikedByMe() ? R.drawable.like_icon_selected : R.drawable.like_icon);
     }
 
+    /**
+     * Picks which OnItemClickListener method a click target reports to.
+     */
+    private interface ListenerMethod {
+        void call(OnItemClickListener listener, View v, int position);
+    }
+
     public class MicrofictionHolder extends RecyclerView.ViewHolder {
         /**
          * These field initializers run right after super(itemView), so itemView is already set
@@ -149,12 +163,28 @@
             // The header user layout in the shared row layout is hidden for every row of this
             // feed.
             itemView.findViewById(R.id.header_layout_user).setVisibility(View.GONE);
-            // getAdapterPosition is read when the tap happens, so the position reflects any moves
-            // made after the row was bound.
-            itemView.setOnClickListener(v -> mItemClickListener.onMicrofictionClick(v, getAdapterPosition()));
-            like.setOnClickListener(v -> mItemClickListener.onMicrofictionLikeClick(v, getAdapterPosition()));
+            itemView.setOnClickListener(reportTo(OnItemClickListener::onMicrofictionClick));
+            like.setOnClickListener(reportTo(OnItemClickListener::onMicrofictionLikeClick));
             itemView.findViewById(R.id.user_layout)
-                    .setOnClickListener(v -> mItemClickListener.onMicrofictionAuthorClick(v, getAdapterPosition()));
+                    .setOnClickListener(reportTo(OnItemClickListener::onMicrofictionAuthorClick));
+        }
+
+        /**
+         * Builds the click handler for one target. The listener and the position are both read
+         * when the tap happens, so the position reflects any moves made after the row was bound.
+         */
+        private View.OnClickListener reportTo(ListenerMethod method) {
+            return v -> {
+                OnItemClickListener listener = mItemClickListener;
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "SetOnItemClickListener must be called before a microfiction row is tapped");
+                }
+                int position = getAdapterPosition();
+                // The row's item has left the list, so there is nothing to report the tap for.
+                if (position == RecyclerView.NO_POSITION) return;
+                method.call(listener, v, position);
+            };
         }
     }
 }
